The shop detail screen turns missing server fields into the literal word "null". If the server omits the announcement, the notice line reads the notice label followed by "null". A delivery shop without an appointment time shows the reservation label plus "null". A missing province, city, county or street appears as "null" inside the address, and the same happens to a missing minimum order amount on the fee line and to unnamed categories. Missing shop coordinates also get past the emptiness check in the out-of-range test. Missing values should show as blank, and should be treated as absent in the range check.

The root cause is one pattern repeated throughout showShopInfo: a value from the server is joined to a String with `+`. In Java, joining a null reference that way produces the four characters "null". Handing null straight to setText is harmless, because the TextView then shows nothing. Joining first is not harmless, because setText receives a real string that happens to contain "null".

These are the spots where it happens. tv_descs gets the Notice label plus getAffiche(). tv_daodian gets the Support_reservations label plus getAppointmentTime(). tv_ps gets startFree at the front of every fee variant. tv_address joins four address parts. The isOverRange call passes `shopInfo.getLat() + ""` and `shopInfo.getLng() + ""`. Inside the delayed runnable, each category name is appended with a trailing space.

The appointment time has a second problem. The guard `!TextUtils.isEmpty(shopInfo.getAppointmentTime() + "")` can never be false for a null value, because null plus "" is "null". So the else branch, which sets the bare Support_reservations text, is never reached when the time is missing, which is exactly the case it exists for.

The coordinate case matters more than the cosmetic ones. isOverRange checks all four coordinate strings with TextUtils.isEmpty and leaves tv_nopeisong hidden when any of them is empty. The comment at the call site says as much. But a null shop latitude arrives as "null", passes the check, and goes to JYMathDoubleUtils.str2Double. That probably yields 0, or some other fallback, rather than anything meaningful. A distance measured to that fallback point can then push the out-of-range notice onto a shop whose coordinates are simply unknown.

I want one small conversion that turns a possibly-null value into display text: an empty string for null, String.valueOf otherwise. I will add it as a private static helper next to setView, and call it at each place a server value is joined or passed as text. For any non-null value, String.valueOf(value) gives the same characters as `value + ""`, so every screen that renders correctly today renders the same afterwards.

I considered guarding each site with its own inline ternary or null check. The code already has an ad hoc mix of checks, such as the getStar null check and the getFreeYunFeiMoney null and isEmpty pair. Six more inline variants would be harder to read and easier to get subtly wrong. A single helper keeps the intent visible at every call site.

Taking Object as the parameter also covers the cases where I cannot be sure of a getter's type. If getLat or getAppointmentTime returns a primitive, it is boxed, never null, and converted exactly as before. I use the helper for the category names as well rather than passing getName() straight to TextUtils.isEmpty, for the same reason.

For the fee line, I replace the local `Double startFree` with a `startFreeText` string built through the helper, and use it in all six tv_ps variants. That covers free delivery via -1, distance mode with and without a positive distancePrice, the reduced fee, the full fee, and the branch where getFreeYunFei is null. The branch selection itself does not change. In particular, a null getFreeYunFeiMoney still leaves tv_ps with its layout text, because that is a separate question from how a missing minimum order amount is printed.

In the appointment block, I store the converted time in a local and test that local. A missing time now reaches the else branch and shows the bare reservation label, and a present time shows the label followed by it as before.

For the address, a missing part now contributes nothing. The parts are still joined with no separator, and I will correct the comment that currently promises "null" for a missing part. For the range check, a missing shop coordinate now arrives as an empty string, so isOverRange leaves the notice hidden, matching the behaviour already documented for missing user coordinates. I will reword that call-site comment to cover both.

In the category loop, I skip any entry whose name is null or empty rather than appending "null ". I only set tv_kind when at least one name survives, so a list made only of unnamed categories leaves the label's existing text alone, just as an empty list already does. Named categories still each get one trailing space.

Two examples show the difference. Take an address of province "A", city null, county "C" and street "D". Today it shows "AnullCD"; afterwards it shows "ACD". Take a delivering shop, isPeiSong 1, with a null appointment time. Today tv_daodian shows the reservation label followed by "null"; afterwards it shows only the reservation label. Take a shop that is open, with both user coordinates stored and a null shop latitude. Today the coordinate check passes on the string "null" and the notice may appear. Afterwards shopLat is "", the check fails, and tv_nopeisong stays GONE as set just before the call.

Edge cases: tv_announcement already receives getAffiche() directly and is fine, so it stays. setText calls that pass a raw nullable String, such as worktime, telephone and shop name, are also fine. The comment timestamp goes through DateTimeUtils, whose null handling I would still have to check, so I leave it out of scope. Nothing sent to the server changes.

A test should feed a ShopInfoBean with null affiche, appointment time, city, startFree and lat, plus a category list holding one null name and one "X". It should assert that no view text contains "null", that tv_kind reads "X ", and that tv_nopeisong stays hidden for an open, delivering shop.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Turns a value that may be missing from the server reply into display text. A null becomes
+     * an empty string instead of the text "null"; any other value is converted as before.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Runs inside the shop-info success callback. It writes text views in place, so a second call
      * simply overwrites the earlier values.
      */
@@ -236,17 +244,19 @@
         }
         // tv_descs gets the localized notice label in front of the announcement text, while
         // tv_announcement below gets the bare text.
-        tv_descs.setText(getResources().getString(com.eltalin.common.R.string.Notice) + shopInfo.getAffiche());
+        // A missing announcement leaves just the label rather than the label followed by "null".
+        tv_descs.setText(getResources().getString(com.eltalin.common.R.string.Notice) + textOrEmpty(shopInfo.getAffiche()));
         tv_announcement.setText(shopInfo.getAffiche());//店铺公告
         // An empty description leaves whatever text the layout set in tv_shop_descs.
         if (!TextUtils.isEmpty(shopInfo.getDescs())) {
             tv_shop_descs.setText(shopInfo.getDescs());
         }
         // True only when isPeiSong is 1. That shows the reservation line; any other value hides
-        // tv_daodian entirely.
+        // tv_daodian entirely. A missing appointment time shows the bare reservation label.
         if (1 - shopInfo.getIsPeiSong() == 0) {
-            if (!TextUtils.isEmpty(shopInfo.getAppointmentTime() + "")) {
-                tv_daodian.setText(getResources().getString(com.eltalin.common.R.string.Support_reservations) + shopInfo.getAppointmentTime());
+            String appointmentTime = textOrEmpty(shopInfo.getAppointmentTime());
+            if (!TextUtils.isEmpty(appointmentTime)) {
+                tv_daodian.setText(getResources().getString(com.eltalin.common.R.string.Support_reservations) + appointmentTime);
             } else {
                 tv_daodian.setText(com.eltalin.common.R.string.Support_reservations);
             }
@@ -254,8 +264,8 @@
             tv_daodian.setVisibility(View.GONE);
         }
         // Prefixed to every fee line below, so every variant starts with the minimum order amount
-        // and the charging-fee label.
-        Double startFree = shopInfo.getStartFree();
+        // and the charging-fee label. A missing amount is left blank rather than shown as "null".
+        String startFreeText = textOrEmpty(shopInfo.getStartFree());
         //如果有免费包邮的开关 且有免费配送金额的
         String shopDeliveryPriceType = SharePreferenceMethodUtils.getShopDeliveryPriceType();
         // The fee line is chosen in this order: no free-shipping setting gives free delivery; a
@@ -265,15 +275,15 @@
         if (shopInfo.getFreeYunFei() != null) {
             if (shopInfo.getFreeYunFeiMoney() != null && !TextUtils.isEmpty(shopInfo.getFreeYunFeiMoney() + "")) {
                 if (shopInfo.getFreeYunFeiMoney() == -1) {//-1代表包邮
-                    tv_ps.setText(startFree + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Free_distribution));  //起送价格:
+                    tv_ps.setText(startFreeText + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Free_distribution));  //起送价格:
                 } else {//有配送费但满多少免
                     if (!TextUtils.isEmpty(shopDeliveryPriceType) && shopDeliveryPriceType.equals("3")) {//按距离算配送费
                         // A null or zero distance fee falls back to the free-delivery wording even
                         // in distance mode.
                         if (distancePrice != null && distancePrice > 0) {
-                            tv_ps.setText(startFree + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Delivery_Fee) + getResources().getString(com.eltalin.common.R.string.currency) + distancePrice);
+                            tv_ps.setText(startFreeText + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Delivery_Fee) + getResources().getString(com.eltalin.common.R.string.currency) + distancePrice);
                         } else {
-                            tv_ps.setText(startFree + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Free_distribution));
+                            tv_ps.setText(startFreeText + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Free_distribution));
                         }
                     } else {//非按距离计算的配送费
                         // Worked example: a fee of 5 with a free-shipping amount of 2 shows 3. A
@@ -282,20 +292,21 @@
                         // double arithmetic.
                         if (shopInfo.getYunfei() >= shopInfo.getFreeYunFeiMoney()) {//运费扣除免运费金额
                             Double yunfei = JYMathDoubleUtils.sub(shopInfo.getYunfei(), shopInfo.getFreeYunFeiMoney());
-                            tv_ps.setText(startFree + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Delivery_Fee) + getResources().getString(com.eltalin.common.R.string.currency) + yunfei);
+                            tv_ps.setText(startFreeText + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Delivery_Fee) + getResources().getString(com.eltalin.common.R.string.currency) + yunfei);
                         } else {//直接显示运费
-                            tv_ps.setText(startFree + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Delivery_Fee) + getResources().getString(com.eltalin.common.R.string.currency) + shopInfo.getYunfei());
+                            tv_ps.setText(startFreeText + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Delivery_Fee) + getResources().getString(com.eltalin.common.R.string.currency) + shopInfo.getYunfei());
                         }
                     }
                 }
             }
         } else {
-            tv_ps.setText(startFree + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Free_distribution));
-        }
-
-        // The four parts are joined with no separator, and a null part is appended as the text
-        // "null".
-        tv_address.setText(shopInfo.getProvince() + shopInfo.getCity() + shopInfo.getCounty() + shopInfo.getAddress());
+            tv_ps.setText(startFreeText + getResources().getString(com.eltalin.common.R.string.charging_fee) + "/" + getResources().getString(com.eltalin.common.R.string.Free_distribution));
+        }
+
+        // The four parts are joined with no separator, and a null part contributes nothing
+        // instead of the text "null".
+        tv_address.setText(textOrEmpty(shopInfo.getProvince()) + textOrEmpty(shopInfo.getCity())
+                + textOrEmpty(shopInfo.getCounty()) + textOrEmpty(shopInfo.getAddress()));
         tv_worktime.setText(shopInfo.getWorktime());
         tv_telephone.setText(shopInfo.getTelephone());
         tv_shopname.setText(shopInfo.getShopName());
@@ -347,11 +358,12 @@
             // make it visible again.
             tv_nopeisong.setVisibility(View.GONE);
             // The user's position is read from the stored "userSelectedLat"/"userSelectedLng". An
-            // empty value makes isOverRange leave the notice hidden.
+            // empty value, or a shop coordinate missing from the reply, makes isOverRange leave
+            // the notice hidden instead of measuring against the text "null".
             isOverRange(sharePreferenceUtils.getString("userSelectedLat", ""),
                     sharePreferenceUtils.getString("userSelectedLng", ""),
-                    shopInfo.getLat() + "",
-                    shopInfo.getLng() + "",
+                    textOrEmpty(shopInfo.getLat()),
+                    textOrEmpty(shopInfo.getLng()),
                     shopInfo.getIsPeiSong()
             );
         } else {
@@ -377,12 +389,19 @@
                 List<ShopInfoBean.InfoBean.ShopTypeBean> shopType = shopInfo.getShopType();
                 if (shopType != null && shopType.size() > 0) {
                     StringBuilder sb = new StringBuilder();
-                    // Each category name is followed by one space, so two categories "A" and "B"
-                    // give "A B " with a trailing space.
+                    // Each named category is followed by one space, so two categories "A" and "B"
+                    // give "A B " with a trailing space. A category with no name is skipped instead
+                    // of showing as "null", and tv_kind keeps its text if none has a name.
                     for (int i = 0; i < shopType.size(); i++) {
-                        sb.append(shopType.get(i).getName() + " ");
+                        String typeName = textOrEmpty(shopType.get(i).getName());
+                        if (TextUtils.isEmpty(typeName)) {
+                            continue;
+                        }
+                        sb.append(typeName + " ");
                     }
-                    tv_kind.setText(sb.toString());
+                    if (sb.length() > 0) {
+                        tv_kind.setText(sb.toString());
+                    }
                 }
             }
         }, 300);
